A paper source rebuilt from its name and normalized kind can no longer be matched to the printer tray it came from. Every kind of 256 or above turns into 257, and equality compares the raw kind and the custom flag, so a copied tray of kind 300 looks unlike the original. Callers need a way to ask whether two sources mean the same tray, and to pick the matching one from a printer's trays: an exact kind first, otherwise the first fit, or null. Names must agree, and two different specific kinds must never match. Equality and normalized kinds stay as they are.

The class offers two views of a tray's kind. The raw `kind` field holds whatever number the source was built with, while `getNormalizedKind` folds every value from 256 upwards into 257. That folding loses information: once a source has been rebuilt from its normalized kind, 300 and 301 are indistinguishable by number, and only the name is left to tell them apart.

This matters because the rebuild really happens. `PageSettings` makes its copy of a paper source by passing `getName()` and `getNormalizedKind()` to the two-argument constructor. `PrinterInfo`, for its part, gathers a printer's trays into a `PaperSource[]`. Taking the source from copied page settings and locating it among a printer's trays is therefore a natural thing to want, and nothing in this class supports it.

The only comparison on offer is `equals`, and it is too strict for the job. It requires the custom flag, the raw kind and the name all to agree. A copy can fail on the first two: the kind may have become 257, and the two-argument constructor leaves the flag false even when the original had it set.

Take a tray named "Tray 5" with kind 300. Its copy has the same name and kind 257. Under the present lines `equals` stops at `kind != that.kind` and answers false, so a search through the printer's trays comes up empty. With the new `isSameTray`, both normalized kinds are 257, the raw kinds differ but one of them is 257 itself, and the names agree, so the answer is true and `findIn` hands back the tray of kind 300.

The obvious shortcut would be to relax `equals` so that it compares normalized kinds. I reject that for two reasons. It would change an answer that existing callers already get, and a rule that lets 257 stand for any high kind cannot be an equality at all: 300 matches 257 and 257 matches 301, yet 300 must not match 301. The comment there also ties `equals` to `hashCode`, and I want to leave that pairing alone. A separate, looser question is the honest shape for this.

Another option is to make the copy in `PageSettings` carry the raw kind. That may be worth doing some day, but it alters what the copy reports through `getKind`, and I would have to check who relies on that first. It also does nothing for a source that was written down elsewhere with its normalized kind. Putting the matching rule next to the normalization that makes it necessary keeps both in one class.

The rule itself needs care above the threshold. Comparing normalized kinds alone would say that kinds 300 and 301 with the same name are one tray, although both numbers are specific and they disagree. So when the raw kinds differ, I accept the pair only if one of them is exactly 257, the value that normalization produces. For "Tray 5" with kind 300 against "Tray 5" with kind 301, the normalized kinds are equal, neither raw kind is 257, and the answer is false. Below 256 normalization changes nothing, so there the kinds simply have to be equal.

I also require the names to agree for every kind, low ones included. For a kind of 257 the name is the only evidence there is, and for low kinds `equals` already insists on it, so being more lenient here would be surprising. Two null names count as agreeing, exactly as in `equals`. To keep that convention in one place I move the name comparison into a small private helper which both methods use; its result for `equals` is the same as before. The custom flag is deliberately ignored, since a copy made from name and kind never carries it.

A kind of 257 is ambiguous, because a printer may genuinely report that number as well as 300 under one name. `findIn` therefore does not return the first acceptable tray straight away. It returns at once when the raw kinds are equal, and otherwise remembers the first fit and keeps looking. Given trays of kind 300 and 257, both named "Tray 5", a search for kind 257 yields the second. If only 300 and 301 are there under that name, the first in the array wins, which is arbitrary but predictable, and I say so in the Javadoc.

When nothing fits, `findIn` returns null and leaves the fallback to the caller, because substituting some other tray silently would be a poor guess. Null entries in the array are passed over, since `isSameTray` answers false for null. A null array is a programming mistake, and the Javadoc rules it out instead of treating it as a printer with no trays. A source from the default constructor has kind 257, so it is matched by its name like any other.

The numbers 256 and 257 now take part in more than one decision, so I give them names. The default constructor, the normalization and the new comparison all refer to the same constant for 257, and the threshold has its own. The values are unchanged, so a default source still has kind 257 and `getNormalizedKind` still turns 300 into 257 and leaves 255 alone. The comments on the class, on the two-argument constructor and in `equals` should also point readers to the looser comparison, as the difference is easy to miss.

Tests should pin down the boundary and the asymmetries: 300 against 257 with equal names matches in both directions, 300 against 301 does not, 255 against 257 does not, and differing names never do. A differing custom flag must not prevent a match, while `equals` must still report such a pair as different. For the lookup I would cover the exact kind placed after a looser fit, two loose fits where the first wins, a null entry, and an empty array giving null. No caller uses the lookup yet, so the printing code still has to adopt it where it chooses a tray.

@@ -6,9 +6,22 @@
 /**
  * A printer tray identified by a name and an integer kind. The custom flag can also be set through
  * the package-private constructor.
+ * <p>
+ * A source that was rebuilt from its name and normalized kind is in general not equal to the tray it
+ * came from. Use {@link #isSameTray(PaperSource)} or {@link #findIn(PaperSource[])} to relate the two.
  */
 @FormatInfoMarker
 public class PaperSource {
+    /**
+     * The lowest kind that getNormalizedKind does not report as it is.
+     */
+    private static final int FIRST_COLLAPSED_KIND = 256;
+
+    /**
+     * The normalized kind shared by all kinds from FIRST_COLLAPSED_KIND upwards.
+     */
+    private static final int COLLAPSED_KIND = 257;
+
     private int kind;
     private String name;
     boolean custom;
@@ -17,8 +30,8 @@
      * Initializes a new instance of this class with a default source value.
      */
     public PaperSource() {
-        // 257 is also the value getNormalizedKind reports for any kind of 256 or above.
-        this.kind = 257;
+        // This is also the value getNormalizedKind reports for any kind of 256 or above.
+        this.kind = COLLAPSED_KIND;
         this.name = ErrorText.empty;
     }
 
@@ -31,7 +44,8 @@
      *            The kind associated with this paper source.
      */
     public PaperSource(String name, int kind) {
-        // The custom flag stays false with this constructor.
+        // The custom flag stays false with this constructor. isSameTray ignores the flag, so a copy
+        // made from a name and a normalized kind can still be matched to its tray.
         this.name = name;
         this.kind = kind;
     }
@@ -58,10 +72,58 @@
      */
     public int getNormalizedKind() {
         // For example, a kind of 300 reports 257, and 255 reports 255.
-        if (this.kind >= 256) {
-            return 257;
+        if (this.kind >= FIRST_COLLAPSED_KIND) {
+            return COLLAPSED_KIND;
         }
         return this.kind;
+    }
+
+    /**
+     * Tells whether the given source designates the same tray as this one. The names must agree, and so must the
+     * kinds, except that a kind of 257 stands for any kind of 256 or above. The custom flag is ignored.
+     *
+     * @param other
+     *            The source to compare with, may be null.
+     */
+    public boolean isSameTray(PaperSource other) {
+        if (other == null || getNormalizedKind() != other.getNormalizedKind()) {
+            return false;
+        }
+        // Two different kinds of 256 or above are different trays, unless one of them is the
+        // normalized value and so no longer tells which tray it was.
+        if (this.kind != other.kind && this.kind != COLLAPSED_KIND && other.kind != COLLAPSED_KIND) {
+            return false;
+        }
+        return hasSameName(other);
+    }
+
+    /**
+     * Finds the tray this source designates among the given ones. A tray with exactly the same kind is preferred;
+     * otherwise the first one that isSameTray accepts is taken.
+     *
+     * @param available
+     *            The trays to search, not null. Null entries are skipped.
+     * @return The matching tray, or null if there is none.
+     */
+    public PaperSource findIn(PaperSource[] available) {
+        PaperSource firstFit = null;
+        for (PaperSource source : available) {
+            if (!isSameTray(source)) {
+                continue;
+            }
+            if (source.kind == this.kind) {
+                return source;
+            }
+            if (firstFit == null) {
+                firstFit = source;
+            }
+        }
+        return firstFit;
+    }
+
+    private boolean hasSameName(PaperSource other) {
+        // Two null names count as equal.
+        return name != null ? name.equals(other.name) : other.name == null;
     }
 
     /**
@@ -112,11 +174,10 @@
         PaperSource that = (PaperSource) o;
 
         // Compares the raw kind, not the normalized one. hashCode uses the same three fields, so
-        // equal sources hash alike.
+        // equal sources hash alike. isSameTray is the looser test that allows for normalized kinds.
         if (custom != that.custom) return false;
         if (kind != that.kind) return false;
-        // Two null names count as equal.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
+        if (!hasSameName(that)) return false;
 
         return true;
     }
